The scratch-card result keeps the balance, but nothing can read it back: the class has a setter for it and no getter. Anyone who wants to show what a card won must also walk the five cells and parse each bonus text on their own. The same goes for telling a full result apart from one where parsing stopped early. The result should expose the balance. It should also say whether all cells were read, and give the card's total bonus as a number, so screens and tests need not repeat that logic.

The entity holds three things from the server: an array of cells, a balance and a point, all as raw text. Point has both a getter and a setter. Balance only has `setBalance`, so the value the parser stores with `setBalance(balance)` can be written but never read outside `toString`. This looks like an oversight more than a design choice. The fix is a plain `getBalance` that returns the stored string unchanged, in the same style as `getPoint`.

The second gap is about what the card actually paid out. Each `GuaguaEntity` carries its own `bonus` string. The screen code already turns `getPoint()` into an int with `Integer.parseInt`, and the bonuses would need the same treatment, once per cell plus a sum. That is knowledge about this result type: five cells, each with a bonus, and the prize being their sum. So it belongs next to the data, not in every activity that shows a card.

I give the cell an `getBonusValue` that parses its own bonus, and give the outer class a `getTotalBonus` that adds those up. A cell without a bonus, or with only whitespace, counts as 0, which is the natural meaning of an empty prize field. Text that is present but not a whole number still throws `NumberFormatException`. That matches how the caller already treats `point` with `Integer.parseInt`. Returning 0 for garbage would quietly report a losing card when the data is really broken. I trim before parsing because the values come straight from the server text.

The third piece is completeness. The class comment says the cell array stays null when parsing stops before all five cells are read. Callers therefore have to test for null themselves before touching `getGuaguaEntityArray()`. An `isComplete` method answers that directly. It returns false when the array is null, and also when any slot in it is null. The parser allocates `new GuaguaResponseEntity.GuaguaEntity[5]` and probably fills each slot in turn, so a null slot would also mean a cell that was never read. I do not hard-code 5 in the check. The array length is whatever the parser chose, and the class itself never states a cell count in code.

I considered folding the total into `toString`, but that method is only a log dump and callers read its text, so I leave it exactly as it is. I also considered numeric getters for balance and point. But `getPoint` returns a string that callers already parse, and changing its type would break them. A second parallel getter for every field would be more surface than the need calls for. The bonus total is the one number that has to be computed rather than just read.

Edge cases. When the array is null, `getTotalBonus` returns 0 and `isComplete` returns false, so a caller should check `isComplete` before trusting the total. Null cells inside the array are skipped by the total rather than causing a NullPointerException. The loop condition `guaguaEntityArray!=null&&i < guaguaEntityArray.length` mirrors the one `toString` already uses. Negative bonuses, if the server ever sent them, would simply be summed. The inner class stays non-static, so cells are still built through `entity.new GuaguaEntity()`, and nothing about serialization changes: no new fields, same `serialVersionUID`.

Take an example card whose cell bonuses read "0", "5", "", "10", "0". Today a caller sees only those strings and has no balance accessor at all. With the new methods, `getTotalBonus()` gives 15, `isComplete()` gives true, and `getBalance()` returns whatever text was set. For a result where parsing stopped early and the array is null, today's `getGuaguaEntityArray()` returns null. Now `isComplete()` is false and `getTotalBonus()` is 0. A bonus of " 7 " parses as 7, and "abc" throws.

The class comment needs a sentence about the new helpers, and the cell gets a short doc on how empty bonuses count. A test built on the existing parsed sample should pin down that `isComplete()` is true and `getTotalBonus()` equals the sum of the five bonuses, where cells 1 and 3 hold 5 and 10. It should also check that `getBalance()` returns the parsed balance text, that a fresh entity with no array reports false and 0, and that a non-numeric bonus raises `NumberFormatException`.

@@ -5,7 +5,8 @@
 /**
  * Result of one scratch-card (刮刮乐) round: five cells, each a score and a bonus, then the
  * balance and point. All values keep the server's text unparsed. The cell array stays null when
- * parsing stops before all five cells are read.
+ * parsing stops before all five cells are read. isComplete() tells whether every cell was read,
+ * and getTotalBonus() gives the sum of the cells' bonuses as a number.
  */
 public class GuaguaResponseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,9 @@
 	}
 	public void setGuaguaEntityArray(GuaguaEntity[] guaguaEntityArray) {
 		this.guaguaEntityArray = guaguaEntityArray;
+	}
+	public String getBalance() {
+		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -42,6 +46,33 @@
 		return sb.toString();
 	}
 	/**
+	 * True when the cell array is present and every cell in it was read.
+	 */
+	public boolean isComplete() {
+		if(guaguaEntityArray==null){
+			return false;
+		}
+		for(int i = 0 ; i < guaguaEntityArray.length;i++){
+			if(guaguaEntityArray[i]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sum of the bonus of every cell, i.e. what this card won. Returns 0 when the cell array is
+	 * null; null cells are skipped. Throws NumberFormatException when a bonus is not a whole number.
+	 */
+	public int getTotalBonus() {
+		int total = 0;
+		for(int i = 0 ; guaguaEntityArray!=null&&i < guaguaEntityArray.length;i++){
+			if(guaguaEntityArray[i]!=null){
+				total += guaguaEntityArray[i].getBonusValue();
+			}
+		}
+		return total;
+	}
+	/**
 	 * One cell of the card. Non-static inner class, so each cell is created through an enclosing
 	 * instance, as in entity.new GuaguaEntity().
 	 */
@@ -61,6 +92,16 @@
 		public void setBonus(String bonus) {
 			this.bonus = bonus;
 		}
+		/**
+		 * Bonus as a number. A missing or blank bonus counts as 0; other text that is not a
+		 * whole number throws NumberFormatException.
+		 */
+		public int getBonusValue() {
+			if(bonus==null||bonus.trim().length()==0){
+				return 0;
+			}
+			return Integer.parseInt(bonus.trim());
+		}
 		public String toString(){
 			StringBuffer sb = new StringBuffer();
 			sb.append("\n").append("==========GuaguaEntity Start==========").append("\n");
